When a request fails and the response's code is not a plain integer, for example empty, missing or textual, subscribers of `map` receive a NumberFormatException and the server's message is lost. Such a failure should arrive as an APIException with the server's message, like any other. Its code should be a recognisable value that callers can check for and that never logs the user out. Integer codes must behave as they do now.

In `map`, a response that is not a success has its code read with `Integer.parseInt(tBaseData.getCode())` before anything else happens, even before `getMsg()` is called. The code arrives as text, so nothing guarantees that it is a number. If it is not, `parseInt` throws inside the mapping lambda, and the NumberFormatException becomes the error that subscribers see. The comment above the line admits as much. The request really did fail and the server may have explained why, but that explanation is never read. What comes out describes our own parsing trouble instead.

Take a failed response with code "E17" and message "Order closed". Under the present lines the subscriber gets a NumberFormatException about the input "E17", and "Order closed" appears nowhere. With the change, the code resolves to `UNREADABLE_CODE`, the message is read on the next line, and the failure ends in an APIException carrying "Order closed" and that code. A failed response with code "-1100" parses to -1100 both before and after, so it still matches the logout condition exactly as it does today.

The fallback number needs some care. Zero or -1 would be easy to pick, but a server could plausibly use either, and a subscriber that branches on the code would then draw the wrong conclusion. It also must not equal -1100, -1000, -2000 or -3000, because a garbled code is no evidence that the session is over. `Integer.MIN_VALUE` meets the second condition for certain and the first for all practical purposes. I make the constant public because subscribers may want to tell this case apart, and a bare number at the far end of the range would be puzzling to compare against.

I catch the NumberFormatException in a small static helper rather than checking the text beforehand. A digit check would have to deal with the sign, null, empty text and values too large for an int, and `parseInt` already accepts the sign and rejects the rest with the same exception. Catching only around the parse also means no other exception in the lambda gets swallowed. I leave surrounding whitespace alone: " -1100" is rejected today and stays unreadable, since trimming it would start logging users out on input that does not do so now. Wrapping the NumberFormatException as a cause adds little, because it would only repeat the odd text.

The existing callers, such as the repository that passes orders, coupons and products through `map`, need no change to compile. A subscriber that specifically expects a NumberFormatException would notice the difference, though that is improbable and worth a quick search. Tests should feed failed responses with null, "", "E17" and "99999999999", and expect an APIException with the server message and `UNREADABLE_CODE`, with no KickOutEvent posted. One more case with an ordinary code such as "12" should confirm that the number still comes through untouched.

@@ -25,6 +25,26 @@
 public class ObservableMapUtil<T> {
 
     /**
+     * Code of the APIException raised when a failed ApiResponse carries a code that is not an
+     * integer. It sits at the end of the int range so that it is not mistaken for a code sent by
+     * the server, and it is none of the codes that log the user out.
+     */
+    public static final int UNREADABLE_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Reads the code of a failed ApiResponse. Text that is missing, empty, not a number or too
+     * large for an int gives UNREADABLE_CODE, so that the failure still ends in an APIException
+     * with the server message.
+     */
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_CODE;
+        }
+    }
+
+    /**
      * For ApiResponse only, four codes also log the user out: a KickOutEvent is posted, the
      * session id is removed, and flags plus the server message are stored before the exception is
      * thrown.
@@ -32,9 +52,10 @@
     public Observable<T> map(Observable<ApiResponse<T>> observable) {
         return observable.map(tBaseData -> {
             if (!tBaseData.isSuccess()) {
-                // getCode must hold an integer. Any other text throws NumberFormatException, which
-                // reaches subscribers as the error instead.
-                int code = Integer.parseInt(tBaseData.getCode());
+                // getCode should hold an integer. Any other text becomes UNREADABLE_CODE, which
+                // matches no logout code below, and the server message still reaches subscribers
+                // in the APIException.
+                int code = parseCode(tBaseData.getCode());
                 String msg = tBaseData.getMsg();
 
                 if (code == -1100 || code == -1000 || code == -2000 || code == -3000) {
